The settings screen can only be drawn inside the wrapper that the renderer always puts around it, and always as a call that registers its own re-run. A host that already supplies that wrapper gets it twice. Let such a host draw the same settings content directly within its own composer group. The existing way of drawing the screen must keep working exactly as it does now.

Today the branch that draws does two jobs at once. It turns the five streams of `SettingsActions` into state holders and builds a `SettingsScreenContent` from them, and in the same statement it passes the result to `UserRemoteRepositoryImplpostOpenChatBanresponse1.write`. Nothing else gets hold of the content, so a host that has already made that wrapper call has to accept a second one inside it. The need is for a second way in that shares the first job and leaves out the second.

The obvious alternative is a boolean on `renderSettings`. That fits badly with the end of the method, where `RestoreTalkInvoker` is built from only `settingsActions` and `changed`. A re-run would forget the flag and bring the wrapper back, unless that class also learned to carry it. A separate method that registers nothing avoids this: it draws in the group of its caller, and whatever re-runs the caller re-runs it too. `RestoreTalkInvoker` calls `renderSettings` with the actions and a composer, so that signature stays as it is. To avoid two copies of the stream handling, I move it into a private helper that returns the content as a `Function2`, which both methods use.

The order matters in that helper. The holders are requested as titleTextColorsSecond, defaultBackgroundThird, titleTextColors, defaultBackgroundSecond, defaultBackgroundFirst, while the constructor takes them in a different order. Both orders stay as they are, and so does the key 351095010. The content is still fully built before the wrapper is called, because it is an argument of that call.

The direct method has to invoke the content itself, and the integer it passes needs care. Copying the 6 from the wrapper call is tempting, but 6 & 3 is 2, the very value the guard in `renderSettings` treats as nothing having changed. The content probably reads its flags the same way and could then skip an update. Passing 0 gives 0 & 3 = 0, which claims nothing and leaves the decision to the content. Take a call to `renderSettings` whose flags come to 4: the first guard argument is true, and once the composer agrees to proceed the wrapper receives the content, `composer2` and 6, both under the present lines and the new ones. A host calling the new method gets the content invoked with its own composer and 0, with no wrapper call and no scope registered.

The direct method opens no group, so it has to be called from within one, and its comment says so. It also has no skip check of its own, so each run of the caller asks for the state holders again; that is probably cheap, since the holders should be remembered by the composer, but this still has to be checked. A test should pin down that `renderSettings` wraps the content once and still registers its re-run, that the direct method does neither, and that both show a new value when one of the streams emits.

@@ -3,7 +3,8 @@
  * for the actions parameter; when the composer says to proceed it turns the five StateFlow streams
  * into state holders and hands them with the actions to SettingsScreenContent, otherwise it calls
  * addObserverForBackInvokerlambda7. Finally it registers a RestoreTalkInvoker so the same call can
- * be run again.
+ * be run again. renderSettingsContent draws the same content directly in the caller's group, without
+ * the wrapper and without registering a RestoreTalkInvoker.
  */
 package o;
 
@@ -24,14 +25,7 @@
         }
         // Skips the content when nothing it depends on has changed.
         if (composer2.read((flags & 3) != 2, flags & 1)) {
-            BoxWithConstraintsKtBoxWithConstraints2 titleTextColorsSecondState = ArrangementspacedBy2.read(settingsActions.titleTextColorsSecond(), composer2);
-            BoxWithConstraintsKtBoxWithConstraints2 defaultBackgroundThirdState = ArrangementspacedBy2.read(settingsActions.defaultBackgroundThird(), composer2);
-            BoxWithConstraintsKtBoxWithConstraints2 titleTextColorsState = ArrangementspacedBy2.read(settingsActions.titleTextColors(), composer2);
-            BoxWithConstraintsKtBoxWithConstraints2 defaultBackgroundSecondState = ArrangementspacedBy2.read(settingsActions.defaultBackgroundSecond(), composer2);
-            BoxWithConstraintsKtBoxWithConstraints2 defaultBackgroundFirstState = ArrangementspacedBy2.read(settingsActions.defaultBackgroundFirst(), composer2);
-            UserRemoteRepositoryImplpostOpenChatBanresponse1.write((Function2) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.RemoteActionCompatParcelizer(351095010,
-                    new SettingsScreenContent(settingsActions, titleTextColorsSecondState, titleTextColorsState,
-                            defaultBackgroundThirdState, defaultBackgroundSecondState, defaultBackgroundFirstState), composer2), composer2, 6);
+            UserRemoteRepositoryImplpostOpenChatBanresponse1.write(buildContent(settingsActions, composer2), composer2, 6);
         } else {
             composer2.addObserverForBackInvokerlambda7();
         }
@@ -42,4 +36,23 @@
             scope.write(new RestoreTalkInvoker(settingsActions, changed));
         }
     }
+
+    // For hosts that already supply the wrapper. Opens no group of its own, so it must be called
+    // inside the caller's; 0 leaves it to the content to work out what has changed.
+    public static final void renderSettingsContent(SettingsActions settingsActions, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer) {
+        Intrinsics.checkNotNullParameter(settingsActions, "");
+        buildContent(settingsActions, composer).invoke(composer, 0);
+    }
+
+    // Turns the five streams into state holders and builds the screen content from them.
+    private static Function2 buildContent(SettingsActions settingsActions, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer) {
+        BoxWithConstraintsKtBoxWithConstraints2 titleTextColorsSecondState = ArrangementspacedBy2.read(settingsActions.titleTextColorsSecond(), composer);
+        BoxWithConstraintsKtBoxWithConstraints2 defaultBackgroundThirdState = ArrangementspacedBy2.read(settingsActions.defaultBackgroundThird(), composer);
+        BoxWithConstraintsKtBoxWithConstraints2 titleTextColorsState = ArrangementspacedBy2.read(settingsActions.titleTextColors(), composer);
+        BoxWithConstraintsKtBoxWithConstraints2 defaultBackgroundSecondState = ArrangementspacedBy2.read(settingsActions.defaultBackgroundSecond(), composer);
+        BoxWithConstraintsKtBoxWithConstraints2 defaultBackgroundFirstState = ArrangementspacedBy2.read(settingsActions.defaultBackgroundFirst(), composer);
+        return (Function2) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.RemoteActionCompatParcelizer(351095010,
+                new SettingsScreenContent(settingsActions, titleTextColorsSecondState, titleTextColorsState,
+                        defaultBackgroundThirdState, defaultBackgroundSecondState, defaultBackgroundFirstState), composer);
+    }
 }
